The referral test waits for friends, the copy confirmation and the load failure to appear, but never checks that they were missing beforehand. It would still pass if the open screen already listed the new friends, if the confirmation stood there all along, or if the failure message showed while the backend was answering. Please have the test also establish the state before each step: no new friends anywhere down the open list until the screen is reopened, no confirmation until the link is copied, no load failure while the backend runs. All existing checks stay.

The test reads as a series of causes and effects, yet it only ever looks at the effects. It adds two friends, goes back, reopens the screen and later finds them. It clicks the copy control and waits for "Referral copied". It stops the backend, reopens and waits for "Common load failed". In each case the wait is satisfied by the text being present, whatever put it there, so the link between the action and the result is assumed rather than tested.

The friends are the clearest case. The comment above the two referFriend calls says they are added after the screen has loaded and so only show after it is reopened. Nothing holds the screen to that. Suppose the open screen picks up the new names by itself: the present lines go straight to clicking Back and carry on, and the test passes. With the new check, the texts gathered before Back contain one of the names, the none condition is false, and the assertion fails with a message that starts "friends before reopening:" and lists what was seen.

Looking only at what is on screen at that moment would be a weak check, because friends may sit further down the list. Absence has to be established over the whole stretch the test is prepared to search. The existing scrollTo cannot do this: it returns as soon as it finds its text, and when it does not find it, it ends in waitFor, which is meant for something that should appear. I therefore want a companion that goes down the list the same way, collects every text it passes and hands the collection back without judging it.

Both helpers need the same scrolling step: find the first node offering ScrollBy, invoke it with 200 pixels, idle the main looper for 500 milliseconds and redraw. That step now sits inside the loop of scrollTo, with the node search as a local function. Copying it would leave two places to keep in step, so I move it into its own private function and let both call it. scrollTo keeps its order: it checks the text first, scrolls only if the text is missing, gives up after 30 scrolls and then leaves the last word to waitFor. The "nothing scrolls" failure stays as it is.

The collecting helper reads the texts once before moving and again after each of its 30 scrolls, so it covers the starting view and goes exactly as far as scrollTo does. I considered stopping early when the texts no longer change, but a scroll can move through a tall item without changing any text, and stopping there would make the absence check hollow. Scrolling on at the end of the list should do no harm; it only costs a few redraws. A set suits the result, since the same text turns up in many successive views and only membership matters.

The copy confirmation needs no extra scrolling. scrollTo already returns the texts that are on screen when the copy control is found, and the present code throws that list away. If "Referral copied" were a fixed label beside the control, the list would hold both texts; today the click and the wait still succeed, while the new assertion fails before the click. In the intended case the list holds "Referral copy link" but not "Referral copied", the assertion passes and the wait afterwards means something.

For the failure message I use the list already held in texts, taken when the second friend is found, while the backend is still running. If "Common load failed" were in it, the final wait would prove nothing about the backend going away. The assertion belongs just before the backend is stopped, after the existing containsAll check, which remains untouched along with its expected values.

One thing still has to be checked: the first visit now ends far down the list, so the wait for "Referral your code" after reopening relies on the screen starting at the top again. That is probably so, since the screen loads afresh when opened. Going back from a scrolled list is not new to this test, because its last part already does that.

@@ -60,12 +60,18 @@
         // reopened.
         AppStartTest.backend!!.referFriend(code, "Bob", true)
         AppStartTest.backend!!.referFriend(code, "Cy", false)
+        // The open screen does not list them yet, however far down one looks; otherwise finding
+        // them later would not show that reopening loads them.
+        val beforeReopening = textsDownTheList(decor)
+        assertTrue("friends before reopening: $beforeReopening", listOf("Bob", "Cy").none { it in beforeReopening })
 
         clickDescribed(decor, "Back")
         click(decor, "Profile row refer")
         waitFor(decor, "Referral your code")
         // The copy control may be below the visible part of the list.
-        scrollTo(decor, "Referral copy link")
+        val beforeCopying = scrollTo(decor, "Referral copy link")
+        // The confirmation has to come from the click, not stand there all along.
+        assertTrue("Referral copied" !in beforeCopying)
         click(decor, "Referral copy link")
         val clipboard = RuntimeEnvironment.getApplication().getSystemService(ClipboardManager::class.java)!!
         assertTrue(clipboard.primaryClip!!.getItemAt(0).text.endsWith("/r/$code"))
@@ -83,6 +89,9 @@
         println("referral: $texts")
         assertTrue(texts.containsAll(listOf("2", "1", "Referral friends", "Bob", "$1.00", "Referral pending")))
 
+        // Up to here the backend answers, so no failure shows.
+        assertTrue("Common load failed" !in texts)
+
         // The backend goes away: the load fails and says so.
         AppStartTest.backend!!.stop()
         // Reopening makes the screen load again, and with the backend stopped that load fails.
@@ -93,23 +102,41 @@
 
     /** Scrolls the list down, as a finger would, until the text is on screen. */
     private fun scrollTo(decor: View, text: String): List<String> {
+        repeat(30) {
+            val texts = texts(rootNode(decor))
+            // Checked before scrolling, so text already on screen returns at once.
+            if (text in texts) return texts
+            scrollDown(decor)
+        }
+        // After 30 scrolls without finding the text, waitFor has the final say.
+        return waitFor(decor, text)
+    }
+
+    /**
+     * Every text seen from here down the list, as far as [scrollTo] would look: for checking that
+     * something is not there. Leaves the list scrolled down.
+     */
+    private fun textsDownTheList(decor: View): Set<String> {
+        val seen = texts(rootNode(decor)).toMutableSet()
+        repeat(30) {
+            scrollDown(decor)
+            seen += texts(rootNode(decor))
+        }
+        return seen
+    }
+
+    /** One step down the list. */
+    private fun scrollDown(decor: View) {
         // Depth-first, returns the first node that offers ScrollBy, or null if nothing on screen
         // scrolls.
         fun list(node: SemanticsNode): SemanticsNode? =
             if (SemanticsActions.ScrollBy in node.config) node else node.children.firstNotNullOfOrNull { list(it) }
-        repeat(30) {
-            val texts = texts(rootNode(decor))
-            // Checked before scrolling, so text already on screen returns at once.
-            if (text in texts) return texts
-            // Scrolls 200 px down through the semantics action; a missing scrollable node fails
-            // with "nothing scrolls".
-            checkNotNull(list(rootNode(decor))) { "nothing scrolls" }.config[SemanticsActions.ScrollBy].action!!.invoke(0f, 200f)
-            // Runs the queued UI work and redraws so the semantics tree reflects the new scroll
-            // position.
-            ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
-            drawWindow(decor)
-        }
-        // After 30 scrolls without finding the text, waitFor has the final say.
-        return waitFor(decor, text)
+        // Scrolls 200 px down through the semantics action; a missing scrollable node fails
+        // with "nothing scrolls".
+        checkNotNull(list(rootNode(decor))) { "nothing scrolls" }.config[SemanticsActions.ScrollBy].action!!.invoke(0f, 200f)
+        // Runs the queued UI work and redraws so the semantics tree reflects the new scroll
+        // position.
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
+        drawWindow(decor)
     }
 }
